When a book has no cover, the progress ring surrounds an empty circle, so the widest part of the drawing tells the reader nothing. The exact progress can only be guessed from the arc, which is hard in a small box. Please let callers choose to show the reading progress as a whole percentage, such as 42%, inside that circle when there is no cover. The text should fit the circle at any side length, and 100% should appear only for a finished book. Existing calls must keep drawing what they draw now, and books with a cover must look the same.

When painter is null, drawCoverProgress draws a Surface with CircleShape, the onPrimary color and an empty content lambda. That branch does not use progress at all. The only sign of how far the reader has come is the ring from drawProgress, which lies beneath the later layers. The central circle is therefore free space, and it is the natural place for an exact figure.

The need is greatest in small boxes. The placeholder asks for 40.dp whatever the side is, and the header comment says that later children paint over earlier ones. If the side is 40.dp or less, the circle fills the whole square and covers the ring too. A reader then sees a blank disc with no progress on it. I do not want to change the size of the circle here, because that would alter every existing drawing, but a number inside it restores the missing information for callers who ask for it.

I make this a choice of the caller and leave it off by default. The new parameter showPercentWithoutCover comes last in the signature, after modifier, and defaults to false. Existing calls therefore still compile, whether they pass arguments by position or by name, and they get the same empty circle. Its name also states its limit: the Image branch never reads it, so a book with a cover looks the same whether the flag is true or false.

Another way would be a composable slot for the placeholder, so that each caller supplies its own content. That is more flexible, but every caller would then have to repeat the rounding, the color and the fitting of text to the circle. The circle and progress are both already known here, so a Boolean is enough, and the labels stay consistent between screens. Writing the number over the cover as well is not a good alternative, because its legibility would depend on the artwork.

The font size has to follow the circle that is really drawn. I take discSize as the smaller of 40.dp and the side, and I use 30% of it for the text. With a side of 100.dp, discSize is 40.dp and the text is 12.dp high. With a side of 24.dp, discSize is 24.dp and the text is 7.2.dp high. That is small, but it stays inside the circle, and a caller with such tiny boxes can leave the option off. Using discSize for the Surface does not change the circle either, since a request for 40.dp inside a 24.dp box is already limited to 24.dp by the box's constraints.

Text takes its size in sp, and sp grows with the user's font scale. A fixed sp value could outgrow the circle for users with large text, so I convert from Dp through LocalDensity, which cancels the font scale. I set lineHeight to the same value, because a line height inherited from the theme could be taller than a small circle and push the digits off center. The text is also limited to one line. The cost is that this label does not grow with the accessibility setting, which I accept because the circle does not grow either.

The color needs an explicit choice. The circle is filled with onPrimary, and Surface has no matching content color for that fill, so the text would inherit whatever color surrounds it. I use primary, because a theme defines onPrimary to be readable against primary, and the same contrast holds in reverse. The foregroundColor parameter would match the arc, but nothing guarantees that it stands out against onPrimary.

Rounding needs one special rule. I treat progress.value as a fraction from 0 to 1, and multiplying by 100 and rounding gives the expected number: 0.42 becomes 42%. Plain rounding would turn 0.996 into 100%, which tells the reader that the book is finished when it is not. percentLabel therefore limits the result to 99 while the value is below 1, so 0.996 gives 99% and only 1 gives 100%. Truncating would also avoid a false 100%, but float multiplication can land just below a whole number and then show one percent too little.

Today, a null painter with progress 0.42 and a side of 100.dp gives an empty 40.dp circle. With showPercentWithoutCover set to true, the same input gives the same 40.dp circle with 42% in its center. Without the flag, the Surface content emits nothing, so the result is the empty circle again. The header comment calls the placeholder plain, so its wording has to change along with the comment above the branch.

A Compose UI test should pin down four cases. With the flag on and no painter, 0.42 shows 42%, 0.996 shows 99% and 1 shows 100%. With the flag left out, no such text exists. With a painter and the flag on, there is no text either. Finally, a check at a side of 24.dp should confirm that the text bounds stay inside the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular reading-progress ring around a book cover. drawCoverProgress picks a square
  * side from its constraints and stacks several layers in a centered Box. First comes the ring from
- * drawProgress, then a filled inner disc, then either the cover image or a plain placeholder
- * circle. Later children paint over earlier ones, so this order decides what stays visible. The
+ * drawProgress, then a filled inner disc, then either the cover image or a placeholder circle,
+ * which can carry the progress as a percentage.
+ * Later children paint over earlier ones, so this order decides what stays visible. The
  * stroke width is derived from the same side length, so the whole ring scales together.
  */
 package io.book.marketplace.ui.uikit
@@ -17,16 +18,19 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import percent.PercentRange
+import kotlin.math.roundToInt
 
 @Composable
 private fun drawProgress(
@@ -59,12 +63,52 @@
 }
 
 @Composable
+private fun drawPlaceholder(
+    progress: PercentRange,
+    showPercent: Boolean,
+    size: Dp,
+    modifier: Modifier
+) {
+    // A side below 40.dp limits the circle to that side, and the text has to follow the circle
+    // that is really drawn.
+    val discSize = min(40.dp, size)
+    Surface(
+        modifier = modifier.size(discSize),
+        shape = CircleShape,
+        color = MaterialTheme.colors.onPrimary
+    ) {
+        if (showPercent) {
+            // Converting from Dp cancels the user's font scale, so "100%" still fits the circle.
+            // A 40.dp circle gives text of 12.dp.
+            val fontSize = with(LocalDensity.current) { discSize.times(0.3f).toSp() }
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = percentLabel(progress),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Turns the fraction from 0 to 1 into a label such as "42%". Only a finished book reads "100%", so
+// 0.996 gives "99%" although it would round up.
+private fun percentLabel(progress: PercentRange): String {
+    val percent = (progress.value * 100).roundToInt()
+    return if (progress.value < 1f) "${percent.coerceAtMost(99)}%" else "100%"
+}
+
+@Composable
 internal fun drawCoverProgress(
     progress: PercentRange,
     painter: Painter?,
     backgroundColor: Color,
     foregroundColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    showPercentWithoutCover: Boolean = false
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -91,16 +135,14 @@
                 color = backgroundColor,
                 content = {}
             )
-            // With no painter, a fixed 40.dp circle in onPrimary stands in, and it does not scale
-            // with the side.
+            // With no painter, a circle of at most 40.dp in onPrimary stands in. It does not grow
+            // with the side, and it carries the percentage only if the caller asks for it.
             if (painter == null)
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(40.dp),
-                    shape = CircleShape,
-                    color = MaterialTheme.colors.onPrimary,
-                    content = {}
+                drawPlaceholder(
+                    progress = progress,
+                    showPercent = showPercentWithoutCover,
+                    size = size,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             else {
                 // The cover takes 55% of the side, for example 55.dp in a 100.dp box.
